Every attachment model built by one factory gets the same file size limit, even when a screen keeps several models under different keys. Let callers set a different limit for particular keys, with the shared limit applying to all others, so that one factory can serve them all.

The factory takes a single `maxFileSize` and hands that value to every `AttachmentViewModel` it builds. The key a model is requested under plays no part in the limit. A screen that wants two attachment models with different limits therefore has to build a second factory and repeat all the data sources and configs just to change one number. Repetition is risky here, because several of these arguments share a type and can be swapped without a compile error.

The key already identifies a model, so it is the natural thing to attach a limit to. I add a `maxFileSizeByKey` map and look the key up when the model is created, falling back to `maxFileSize` when there is no entry. A function from key to limit would also work, but a map is enough for a few fixed exceptions and is easier to read at the call site. The parameter goes last, after `defaultArgs`, and defaults to an empty map. `ChatConversationFragment` and `PrechatFragment` both construct this factory, and their calls keep compiling and keep the shared limit.

Take a `maxFileSize` of 10000 and a map holding 2000 for the key "avatar". Today a model requested as "avatar" and one requested as "documents" both receive 10000. With the map in place, "avatar" receives 2000 and "documents" still receives 10000. An entry may also be higher than `maxFileSize`, because it replaces the shared limit and is not capped by it. The comparison is on the exact key, so a model requested without an explicit key gets the key that `ViewModelProvider` generates and normally falls back to the shared limit.

The limit is chosen once, at creation, so a model that is already retained keeps the one it was built with. After process death the screen has to supply the same map again, since the limit is not written to the `SavedStateHandle`. The header comment says that every model gets the same instances, so it needs to name the limit as the exception. A test should pin down a listed key, an unlisted key and a factory built without the map. Observing the limit probably has to go through the model's own size check.

@@ -3,7 +3,10 @@
  * attachment, file info, permission, hardware settings and file data sources, the photo and video
  * configs, the size limit, and the SavedStateHandle that AbstractSavedStateViewModelFactory
  * prepares. The factory keeps these dependencies and passes the same instances to every model it
- * creates. The owner and default arguments go only to the superclass, which uses them to restore
+ * creates. Only the handle and the size limit can differ between models: a limit set for the
+ * model's key takes the place of the shared one. The limit is chosen when the model is created and
+ * is not stored in the handle.
+ * The owner and default arguments go only to the superclass, which uses them to restore
  * and seed the handle.
  */
 package ru.weldalix.chat.chatsdk.di
@@ -40,7 +43,12 @@
                                           private val videoAttachmentFileConfig: AttachmentFileConfig,
                                           private val maxFileSize: Long,
                                           owner: SavedStateRegistryOwner,
-                                          defaultArgs: Bundle?) :
+                                          defaultArgs: Bundle?,
+                                          // Size limits for models requested under particular keys,
+                                          // in the same unit as maxFileSize. An entry replaces
+                                          // maxFileSize and may be lower or higher than it. Keys
+                                          // without an entry get maxFileSize.
+                                          private val maxFileSizeByKey: Map<String, Long> = emptyMap()) :
         AbstractSavedStateViewModelFactory(owner, defaultArgs) {
 
     /**
@@ -60,7 +68,7 @@
                         filesDatasource,
                         photoAttachmentFileConfig,
                         videoAttachmentFileConfig,
-                        maxFileSize,
+                        maxFileSizeByKey[key] ?: maxFileSize,
                         handle) as T
                 else -> throw IllegalArgumentException("Unknown ViewModel class")
             }
